The bridge is meant to show at most one passcode screen at a time, but that guarantee is weak. The "already showing" flag is read and then written in two separate steps, so two unlock calls arriving together can both open a screen. If an activity cannot be started, the state set up for it is never undone. A stuck "showing" flag makes every later unlock report that no restore is needed while the store stays closed. A stuck "changing passcode" flag closes the store on every unlock. Both should recover cleanly, and the caller should still see the original exception.

The passcode-screen guard in this bridge is a static boolean, `_isEnterPasscodeScreenDisplaying`, shared by every bridge instance. The private `unlockScreen(boolean, boolean)` reads it through `isEnterPasscodeScreenDisplaying()` in its if-condition. When the store is closed and the flag is false, it sets the flag with `setIsEnterPasscodeScreenDisplaying(true)` and then calls `_context.startActivity(passcodeIntent)`. Otherwise it sends a map with `RestoreStatus` set to `RestoreNotNeeded` (or `VerifyPasscodeRestoreNotNeeded` in the verify case) to the stored callback. The comment above the set says it is placed before `startActivity` so that a call arriving in the meantime takes the no-op branch. That only holds if the calls are strictly ordered.

The first weakness is the gap between reading and writing. The check and the set are two plain operations on a non-volatile static field. Two threads that both enter `unlockScreen` with the store closed can both read false before either writes true, and both launch `PasscodeScreenActivity`. That is exactly the duplicate screen the flag exists to prevent. Nothing in the field makes the write visible to another thread promptly either. The bridge methods are entered from the client framework, and resume, relaunch and verify calls can probably arrive from more than one place, so this is not purely theoretical.

The second weakness is what happens when the launch itself fails. `startActivity` can throw at runtime: `ActivityNotFoundException`, `SecurityException`, or an `AndroidRuntimeException` for a bad context. All of these are `RuntimeException`s. In `unlockScreen` the flag is already true by then, and nothing clears it. `PasscodeScreenActivity` is where the flag is set back to false, and that activity never started. From that point every `unlockScreen` and every `verifyPasscode` takes the else branch. They report "restore not needed" to the callback while the secure store stays closed, and the app cannot unlock again for the rest of the process.

`changeUserPasscode` has the same shape. It calls `AppConfig.getInstance().setUserChangingPasscode(true)` and then starts `MDKChangePasscodeActivity`. If that start throws, the changing-passcode state is left on. The first branch of `unlockScreen` then closes an open store on every call, because it believes a passcode change is in progress.

For the race, I want the check and the claim to be one step. Making the field an `AtomicBoolean` and claiming with `compareAndSet(false, true)` does that without a lock. The public static `isEnterPasscodeScreenDisplaying()` and `setIsEnterPasscodeScreenDisplaying(boolean)` keep their signatures and become `get()` and `set()`. `PasscodeScreenActivity` and the onboarding tests call the setter with false, and they keep working unchanged. A `volatile` boolean alone would fix visibility but not the check-then-set gap. A `synchronized` block around the whole branch would also work, but it would hold a lock across a call into the store handler and across `startActivity`, for no benefit over a single compare-and-set.

The condition in `unlockScreen` becomes "store not open and the claim succeeds". Short-circuit evaluation matters here. The claim runs only when the store is closed, so an open store never flips the flag. The truth table matches today's. Launch happens exactly when the store is closed and no screen is showing. In every other case the same status map goes to the same callback with the same strings. The comment above the if gets a sentence about the atomic claim. The old remark about setting before `startActivity` no longer applies and goes away.

For launch failures I want one place that starts activities from the bridge context, adds `FLAG_ACTIVITY_NEW_TASK`, and runs a caller-supplied rollback if `startActivity` throws. It then rethrows the same exception. Rethrowing matters: today the exception already propagates to the caller, and I do not want to swallow it or turn it into a callback status. That would change what the framework sees, and the status strings are part of the contract with the client framework. Catching `RuntimeException` covers every failure `startActivity` is documented to raise without listing them one by one. The rollback is a `Runnable`. I write it as an anonymous class, not a lambda, to stay with plain Java constructs like the rest of the file.

`unlockScreen` passes a rollback that calls `setIsEnterPasscodeScreenDisplaying(false)`. `changeUserPasscode` passes one that calls `AppConfig.getInstance().setUserChangingPasscode(false)`. The comment there, which explains why the flag is set before the activity starts, gains a sentence on why it is cleared on failure. `restoreOnRelaunch` goes through the same helper with no rollback. It has no state that can be safely undone, since the previous passcode source and onboarding mode are unknown. Routing it through the helper just keeps the new-task handling in one spot. The old comment about non-Activity contexts needing a new task moves into the helper, where the flag is now added. I leave `onLoaded` alone on purpose. It starts its activity from the `context` parameter, not from `_context`, and routing it through a helper bound to `_context` would change which context launches the welcome screen.

I considered also marking the flag in `restoreOnRelaunch`, because it launches `PasscodeScreenActivity` without it. An `unlockScreen` arriving during a relaunch restore could therefore open a second screen. I do not do that here. Whether `PasscodeScreenActivity` clears the flag on every exit path, including the relaunch mode, still has to be checked. If it does not, marking would leave later unlocks stuck on the no-op branch, which is the very failure this work removes. Relaunch also has no no-op status to report if the claim were refused.

Example one: two `unlockScreen()` calls race with the store closed and no screen showing. Today both can read false, both set true, and two `PasscodeScreenActivity` instances start; neither caller gets a status. With the new lines, exactly one `compareAndSet(false, true)` succeeds, and that caller launches the screen. The other sees false and its callback receives `{RestoreStatus=RestoreNotNeeded}`, the same thing a later caller gets today once the screen is up.

Example two: `verifyPasscode(new JSONObject())` when `PasscodeScreenActivity` cannot be started. `allowCancel` is true, the store is closed by `lockScreen()`, and the claim succeeds. Today the exception escapes with the flag left true, so a following `unlockScreen()` returns `RestoreNotNeeded` with the store still closed. With the new lines the same exception escapes, but the flag is false again, and the following `unlockScreen()` tries the launch once more.

Orderings shift slightly: in `restoreOnRelaunch`, `FLAG_ACTIVITY_NEW_TASK` is now added after the extras instead of before. An intent's flags and extras are independent, so nothing observable changes. The order of state changes stays as it is otherwise. The claim still precedes the launch, and the changing-passcode flag is still set before `MDKChangePasscodeActivity` starts, which the comment there depends on.

A test should pin down several things. Two back-to-back `unlockScreen()` calls with a closed store start exactly one passcode activity, and the second callback receives `RestoreNotNeeded`. After a launch that throws, `isEnterPasscodeScreenDisplaying()` is false and the exception reaches the caller. After `changeUserPasscode()` fails to launch, a following `unlockScreen()` with an open store leaves that store open. Existing tests that reset the flag with `setIsEnterPasscodeScreenDisplaying(false)` keep working as before.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -17,9 +18,10 @@
     private static final String NO_OP_VERIFY = "VerifyPasscodeRestoreNotNeeded";
     /**
      * Static, so it is shared by all bridge instances. It keeps a second passcode screen from
-     * being launched while one is already shown.
-     */
-    private static boolean _isEnterPasscodeScreenDisplaying = false;
+     * being launched while one is already shown. Atomic, so that checking the flag and claiming
+     * the screen happen as one step even when the bridge is entered from several threads.
+     */
+    private static final AtomicBoolean _isEnterPasscodeScreenDisplaying = new AtomicBoolean(false);
 
     private JSONObject _onboardingParams = new JSONObject();
     private final Context _context;
@@ -42,7 +44,7 @@
      * @return a boolean
      */
     public static boolean isEnterPasscodeScreenDisplaying() {
-        return WelcomeScreenBridge._isEnterPasscodeScreenDisplaying;
+        return WelcomeScreenBridge._isEnterPasscodeScreenDisplaying.get();
     }
 
     /**
@@ -50,7 +52,16 @@
      * @param isDisplaying true if passcode screen should show
      */
     public static void setIsEnterPasscodeScreenDisplaying(boolean isDisplaying) {
-        WelcomeScreenBridge._isEnterPasscodeScreenDisplaying = isDisplaying;
+        WelcomeScreenBridge._isEnterPasscodeScreenDisplaying.set(isDisplaying);
+    }
+
+    /**
+     * Claims the passcode screen for the caller in a single step.
+     * @return true if no passcode screen was showing and the caller may now launch one,
+     *         false if the screen is already held by another caller
+     */
+    private static boolean claimEnterPasscodeScreen() {
+        return WelcomeScreenBridge._isEnterPasscodeScreenDisplaying.compareAndSet(false, true);
     }
 
     /**
@@ -104,17 +115,20 @@
         }
 
         // The passcode screen opens only when the store is closed and no passcode screen is
-        // showing. Otherwise the callback gets a "restore not needed" status right away.
-        if (!SecureStoreHandler.getInstance(_context).getSecureKeyValueStore().isOpen() && !isEnterPasscodeScreenDisplaying()) {
+        // showing. The screen is claimed in one atomic step, so two calls arriving together cannot
+        // both launch it. Otherwise the callback gets a "restore not needed" status right away.
+        if (!SecureStoreHandler.getInstance(_context).getSecureKeyValueStore().isOpen() && claimEnterPasscodeScreen()) {
             Intent passcodeIntent = new Intent(_context, PasscodeScreenActivity.class);
             passcodeIntent.putExtra("passcodeVerify", isVerify);
             passcodeIntent.putExtra("AllowCancel", allowCancel);
-            // Needed because _context may not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            passcodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Set before startActivity, so a call arriving meanwhile takes the no-op branch.
-            setIsEnterPasscodeScreenDisplaying(true);
-            _context.startActivity(passcodeIntent);
+            // The screen is claimed above. If the activity cannot be started, the claim is
+            // released again, so later calls are not stuck on the no-op branch.
+            startActivityOrRollback(passcodeIntent, new Runnable() {
+                @Override
+                public void run() {
+                    setIsEnterPasscodeScreenDisplaying(false);
+                }
+            });
         } else {
             Map<String, String> results = new HashMap<>();
             results.put(STATUS, isVerify? NO_OP_VERIFY : NO_OP);
@@ -156,9 +170,8 @@
         AppConfig.getInstance().isOnboarding(false);
 
         Intent startActivityIntent = new Intent(_context, PasscodeScreenActivity.class);
-        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityIntent.putExtra("OnboardingParams", onboardingScreenParameters.toString());
-        _context.startActivity(startActivityIntent);
+        startActivityOrRollback(startActivityIntent, null);
     }
 
     /**
@@ -166,11 +179,38 @@
      */
     public void changeUserPasscode() {
         Intent startActivityIntent = new Intent(_context, MDKChangePasscodeActivity.class);
-        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Set before the activity starts, so unlockScreen closes an open store while the change is
-        // in progress.
+        // in progress. Cleared again if the activity cannot be started, otherwise every later
+        // unlockScreen would keep closing the store.
         AppConfig.getInstance().setUserChangingPasscode(true);
-        _context.startActivity(startActivityIntent);
+        startActivityOrRollback(startActivityIntent, new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.getInstance().setUserChangingPasscode(false);
+            }
+        });
+    }
+
+    /**
+     * Starts an activity from the bridge context. If the activity cannot be started, the given
+     * rollback runs before the failure is passed on to the caller, so no state that was set up
+     * for the launch is left behind.
+     *
+     * @param intent   the intent to start
+     * @param rollback undoes what was set up for the launch, or null if there is nothing to undo
+     */
+    private void startActivityOrRollback(Intent intent, Runnable rollback) {
+        // Needed because _context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            _context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (rollback != null) {
+                rollback.run();
+            }
+            throw e;
+        }
     }
 
 }
